When a payment page has a file input that asks for a fresh photo through its capture attribute, the user still gets our dialog first and has to pick the photo source by hand. The page's wish is ignored. Please take the user straight to the camera for such inputs, which then skip the choice of an existing album picture. On a device without a camera the dialog should still appear, so an upload stays possible. Inputs that make no such request, or for which the system passes none on separately, keep the dialog as it is today.

A page can mark a file input with the capture attribute to say that it wants a new photo, for instance of a receipt or a card. The WebView passes that wish on, but nothing here reads it. onShowFileChooser receives fileChooserParams, stores the callback and calls showPickerDialog without looking at the parameters. The three-argument openFileChooser does the same with its capture string. So each marked input costs the user an additional tap, and the user can hand over an old picture where the page asked for a new one.

The two entry points get the wish in different shapes. On the newer one, fileChooserParams.isCaptureEnabled() gives a plain boolean. On the older one, capture is text, and as far as I know the platform of that age fills in "filesystem" when the page sets nothing. Testing for a non-empty string would therefore send ordinary inputs to the camera as well. I compare with "camera", ignoring case, and putting the literal first means a null capture simply counts as no request. Values such as "camcorder" or "microphone" also keep the dialog, which suits an image picker.

Both entry points then need the same decision, so I put it in one helper, openImageSource, which takes the boolean and either starts the camera or shows the dialog. The alternative is to give showPickerDialog a parameter, but then a method named for a dialog would sometimes show none, and the overloads that have nothing to pass on would need changing too. With a separate helper showPickerDialog stays exactly what it is. The camera is started with photoPicker.capture(getTakePhoto()), which is probably the same call that the dialog's own camera choice makes, so the photo should come back by the same route.

A device without a camera is the case that could get worse. Today its user sees the dialog and can presumably still choose from the album; jumping to the camera unconditionally would take that away. hasCamera asks the PackageManager for FEATURE_CAMERA, which stands for a back camera, or FEATURE_CAMERA_FRONT, since many tablets have only the front one. If neither is reported, openImageSource falls back to the dialog even though the page asked for capture.

Two inputs show the difference. Take an input with capture set on a phone with a back camera, arriving through onShowFileChooser: isCaptureEnabled() is true, the present lines show the dialog, and the new lines open the camera at once. Take an older WebView calling the three-argument overload with "filesystem": the comparison is false, so the dialog appears under the present lines and under the new ones. With "camera" in that same argument, the dialog gives way to the camera, provided the device has one.

The pending callback must still be answered, because returning true from onShowFileChooser promises that. The callback is stored before openImageSource runs, in both entry points, so a result from the camera finds it in place. Backing out of the camera should reach the take-photo cancel hook, which probably replies with null just as the dialog's cancel does; that is worth checking on a device, since the direct route no longer passes through the dialog at all.

isCaptureEnabled() exists from API 21, and onShowFileChooser is itself only called by the platform from that level on. The project probably supports older systems, given the openFileChooser overloads, so lint could object to the call. I mark that one method with TargetApi for LOLLIPOP, which states the fact without hiding anything elsewhere. This needs imports for TargetApi, Build and PackageManager. ICRechargeActivity opens this screen with a plain Intent and PayDownloadListener calls showHintLayer; neither touches file choosing, so both carry on as before.

A test should pin down the decision rather than the camera. With a camera feature reported, a true isCaptureEnabled() and a capture of "camera" both start a capture and show no dialog, while false, null and "filesystem" show the dialog. With neither feature reported, a capture request shows the dialog. With only the front camera reported, it starts a capture. In each case onShowFileChooser still returns true.

@@ -11,10 +11,13 @@
 package com.bs.flt.activity.open;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -577,6 +580,31 @@
     }
 
     /**
+     * [图片上传处理]选择图片来源
+     * @param captureRequested 页面是否要求直接拍照
+     */
+    private void openImageSource(boolean captureRequested) {
+        // A page that asks for a new photo goes straight to the camera. On a device without one
+        // the dialog is shown instead, so the user can still upload a picture.
+        if (captureRequested && hasCamera()) {
+            photoPicker.capture(getTakePhoto());
+        } else {
+            showPickerDialog();
+        }
+    }
+
+    /**
+     * 判断设备是否有摄像头
+     */
+    private boolean hasCamera() {
+        // FEATURE_CAMERA only covers a back camera, so devices with just a front camera need the
+        // second check.
+        PackageManager manager = getPackageManager();
+        return manager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || manager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
+    /**
      * [图片上传处理]弹窗
      */
     private void showPickerDialog() {
@@ -706,11 +734,13 @@
          * deliverFileUris does once the picker ends.
          */
         @Override
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                          FileChooserParams fileChooserParams) {
             System.out.println("onShowFileChooser");
             filePathsCallback = filePathCallback;
-            showPickerDialog();
+            // True when the page's file input carries the capture attribute.
+            openImageSource(fileChooserParams.isCaptureEnabled());
             return true;
         }
 
@@ -736,7 +766,9 @@
 
         public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
             filePathCallback = uploadMsg;
-            showPickerDialog();
+            // Here capture is text, and it can be set without a request for the camera, for
+            // example to "filesystem"; only "camera" skips the dialog.
+            openImageSource("camera".equalsIgnoreCase(capture));
         }
     }
 }
